The forbidden (403) and server error (500) outcomes of a check-in are covered only for a code typed in the manual tab. Nothing checks that a decoded barcode or an NFC tag reaches them the same way. For tags there is no way to try: a tag id goes out as hex digits, and the stub's GONE and DOWN markers are not hex, so every tag that isn't refused gets the ticket. The test stub should let a tag draw a 403 or a 500. Barcodes and tags should then be checked to end with 777 or to show the error message, like a typed code.

The class-level stub picks its answer from markers in the posted form. A form containing "=GONE" draws a 403, "=DOWN" draws a 500 and "=BAD" draws the error body. Any other form gets the TICKET body. Each marker has its leading '=', so it only matches at the start of a form value. The two error tests both post those words through the manual tab. forbiddenCheckinEndsCheckinWith777AndTheEventListOpensLogin types GONE and expects result 777. serverErrorOnATypedCodeShowsTheErrorDialog types DOWN and expects the "Something went wrong. Please try again." text with the activity still open.

The camera and NFC tabs post to the same /api/tickets/checkin path. decodedBarcodeOnTheCameraTabChecksInItsText shows a barcode's text landing in ticket_code. discoveredTagOnTheNfcTabChecksInItsIdAsHex shows a tag id landing in rfid_code as uppercase hex. The screen probably routes all three answers through one handler. But the tests never hold the camera or NFC routes to that. A regression that, say, opened the failed screen for a 403 from a tag would go unnoticed.

For barcodes the gap is only missing cases. A barcode's text is free, so a QR result reading "GONE" posts ticket_code=GONE and meets the existing marker. For tags the stub itself is the obstacle. A tag id can only become digits 0 to 9 and A to F, so the form can never hold "=GONE" or "=DOWN". refusedTagRescansOnTheNfcTab only works because its bytes 0xBA, 0xD0 happen to spell BAD0. That matches "=BAD".

Take the bytes 0xDE, 0xAD today. They post "rfid_code=DEAD" and no marker matches, so the stub returns TICKET and the check-in succeeds. The same goes for 0xFA, 0x11, which post "rfid_code=FA11". So the small feature lives in the stub. It needs markers for the 403 and the 500 that can be spelled in hex. I pick DEAD for the forbidden answer and FA11 for the server error. Both read as words, both are plain hex, and neither overlaps the BAD check that follows them. With the change, 0xDE, 0xAD draws a 403 and 0xFA, 0x11 draws a 500.

I add these as extra alternatives to the existing if conditions, not as separate branches. That keeps one return per response code and shows at a glance that DEAD is just the tag spelling of GONE. The GONE, DOWN and BAD checks keep their order and their answers, so every existing test gets the same response as before.

I also check the new markers against forms the tests already post. Those values are T-100, B-7, BAD, GONE, DOWN, BAD0, 04A17FE2, 11, 102 and the token-1 token. None starts with DEAD or FA11, so no existing case changes answer. The leading '=' keeps the rule that a marker only counts at the start of a value. A type id or addon id can't trip it unless a test chose such a number, and none does.

I considered another route: have the dispatcher inspect the field name and map rfid_code values through a table. That would be more machinery for two cases, and it would break the simple "marker in the form" rule the class comment describes. Two more literals in the same conditions fit the existing pattern best. The inline comment and the class header both need a sentence saying tags have markers of their own. Otherwise the header's "chosen by markers in the posted form" leaves a reader wondering how a hex id could ever pick one.

For the tests, the assertions for a forbidden answer are the same on every route. Wait for the check-in to finish, then check result code 777. I also want to pin down the "instead of opening the failed screen" part, which the typed test only states in a comment. So the shared assertion also requires that no activity was started for a result. The server error assertions are equally shared: the message text is shown and the activity does not finish. I put both in small private helpers next to nextStarted. The four new tests then each read as "enter the ticket this way, check the form, expect this outcome". I leave the existing typed-code tests as they are. The forbidden one also checks the hand-back to MainActivity, which the new ones do not need to repeat.

The tag tests go through nfcCheckin and discoverTag, like the other NFC cases, with a plain checkinIntent. With no type or addon extra, the form is exactly "rfid_code=DEAD" or "rfid_code=FA11", and asserting that exact string proves the hex marker was really sent. The barcode tests select the camera tab and hand a QR result reading GONE or DOWN to cameraPage's barcodeResult. They expect "ticket_code=GONE" and "ticket_code=DOWN". The camera permission is granted in setUp, so the camera page probably starts no permission request that would confuse the "nothing started" check.

One edge case is the new "nothing started" assertion on the camera tab. If that page started anything for a result, the check would fail for the wrong reason. With the permission already granted, the only started activity there should come from the check-in answer. The decoded-barcode success test already relies on this when it takes the first started intent as the succeeded screen. On the NFC tab the adapter delivers tags by new intent and starts nothing.

Ordering between tests stays safe. setUp still drains leftover requests, and each new test reads its own request through nextForm, which also checks the path and the token. None of the new tests leaves an unread request behind. The error text is copied from the existing server-error test, so both routes are held to the same message. All new code uses only helpers and imports the file already has: shadowOf, waitUntil, waitForText, assertNull, assertFalse, BarcodeResult, Result and BarcodeFormat.

@@ -3,7 +3,8 @@
  * way of entering a ticket is followed to the form it posts and the result screen it starts: typed
  * in the manual tab, decoded on the camera tab or read from an NFC tag. The stub answers the
  * events list for MainActivity, and for other requests it returns a 403, a 500, an error body or
- * the ticket, chosen by markers in the posted form. setUp stores a login token, grants the camera
+ * the ticket, chosen by markers in the posted form; tag ids, sent as hex, have hex markers of their
+ * own, so every way in can reach every answer. setUp stores a login token, grants the camera
  * and drains requests left by an earlier test, so nextForm reads the request the current test
  * caused. Helpers select tabs, reach the camera page through the pager's routers and replay the
  * failed screen's result into a stopped check-in.
@@ -98,10 +99,12 @@
                 }
                 // Markers are matched with a leading '=', so they only match at the start of a
                 // form value such as ticket_code=GONE. Any other form gets the TICKET body.
-                if (form.contains("=GONE")) {
+                // A tag id is sent as hex digits, which cannot spell GONE or DOWN, so DEAD and
+                // FA11 stand in for them in an rfid_code; BAD is already hex.
+                if (form.contains("=GONE") || form.contains("=DEAD")) {
                     return new MockResponse().setResponseCode(403);
                 }
-                if (form.contains("=DOWN")) {
+                if (form.contains("=DOWN") || form.contains("=FA11")) {
                     return new MockResponse().setResponseCode(500);
                 }
                 if (form.contains("=BAD")) {
@@ -235,6 +238,26 @@
         assertEquals(CheckinParentController.NFC_TAB_INDEX, retryFromFailedScreen(controller, "Rescan"));
     }
 
+    @Test
+    public void forbiddenTagEndsCheckinWith777() throws Exception {
+        ActivityController<CheckinActivity> controller = nfcCheckin(checkinIntent());
+        // DEAD is the hex spelling of the GONE marker, so this tag draws the 403.
+        discoverTag(controller, new byte[]{(byte) 0xDE, (byte) 0xAD});
+
+        assertEquals("rfid_code=DEAD", nextForm("/api/tickets/checkin"));
+        assertEndedForbidden(controller.get());
+    }
+
+    @Test
+    public void serverErrorOnATagShowsTheErrorDialog() throws Exception {
+        ActivityController<CheckinActivity> controller = nfcCheckin(checkinIntent());
+        // FA11 is the hex spelling of the DOWN marker, so this tag draws the 500.
+        discoverTag(controller, new byte[]{(byte) 0xFA, 0x11});
+
+        assertEquals("rfid_code=FA11", nextForm("/api/tickets/checkin"));
+        assertShowsServerError(controller.get());
+    }
+
     private static ActivityController<CheckinActivity> nfcCheckin(Intent intent) {
         // Both the hardware flag and nfcOn are set before setup, so the adapter is in place when
         // the activity first starts.
@@ -298,6 +321,28 @@
 
         waitForText(activity, "Something went wrong. Please try again.");
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void forbiddenBarcodeOnTheCameraTabEndsCheckinWith777() throws Exception {
+        Activity activity = Robolectric.buildActivity(CheckinActivity.class, checkinIntent()).setup().get();
+        selectTab(activity, CheckinParentController.CAMERA_TAB_INDEX);
+
+        cameraPage(activity).barcodeResult(new BarcodeResult(new Result("GONE", null, null, BarcodeFormat.QR_CODE), null));
+
+        assertEquals("ticket_code=GONE", nextForm("/api/tickets/checkin"));
+        assertEndedForbidden(activity);
+    }
+
+    @Test
+    public void serverErrorOnABarcodeShowsTheErrorDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(CheckinActivity.class, checkinIntent()).setup().get();
+        selectTab(activity, CheckinParentController.CAMERA_TAB_INDEX);
+
+        cameraPage(activity).barcodeResult(new BarcodeResult(new Result("DOWN", null, null, BarcodeFormat.QR_CODE), null));
+
+        assertEquals("ticket_code=DOWN", nextForm("/api/tickets/checkin"));
+        assertShowsServerError(activity);
     }
 
     /**
@@ -344,6 +389,23 @@
         // the screen added.
         assertTrue(form, form.startsWith("token=token-1&"));
         return form.substring("token=token-1&".length());
+    }
+
+    /**
+     * A 403 must finish check-in with 777 for the event list to read, and open no failed screen.
+     */
+    private static void assertEndedForbidden(Activity checkin) {
+        waitUntil("check-in to finish", checkin::isFinishing);
+        assertEquals(777, shadowOf(checkin).getResultCode());
+        assertNull(shadowOf(checkin).getNextStartedActivityForResult());
+    }
+
+    /**
+     * A 500 must show the error on the check-in screen, which stays open for another try.
+     */
+    private static void assertShowsServerError(Activity checkin) {
+        waitForText(checkin, "Something went wrong. Please try again.");
+        assertFalse(checkin.isFinishing());
     }
 
     /**
